The meter-type enum pairs codes 1/6, 2/4 and 3/5 as a plain type and its variant, but that pairing exists only as repeated case groupings in four separate switches. The display names and code lookup are spread across those switches, so adding or changing a type means editing all of them consistently. Callers also cannot ask which plain type a variant belongs to, or whether a type is a variant; they must list both constants. Please make each type's names and pairing part of its definition, with every lookup deriving from that, and existing results unchanged.

Today the enum holds only a code and a payment text per constant. Everything else about a meter type lives in switches. getAcctType switches on this and groups MECMETER with SELTAZA_MECMETER, ICMETER with SELTAZA_ICMETER, IOTMETER with SELTAZA_IOTMETER. The static getMeterName taking a constant repeats exactly the same grouping and texts. getMeterName taking a string repeats the grouping once more by raw code ("1"/"6", "2"/"4", "3"/"5"), with a different first text. ofCode is a fourth switch that maps each code string to its constant.

So one fact, that 4, 5 and 6 are the variants of 2, 3 and 1, is written out four times. It sits apart from the code and payment text that the constant declarations already pair with each constant. Nothing ties the switches together. A new type, or a corrected name, has to be entered in every switch, and a missed case falls silently to the "未知表类型" default rather than failing. The class comment even has to assert that each pair "shares the same text and the same grouping in the lookups", because the code cannot guarantee it.

The missing capability comes from the same cause. Since the pairing is not data, a caller cannot ask a constant for its plain counterpart or whether it is a variant. One caller compares ofCode(...) against SELTAZA_IOTMETER by identity. Any caller that cares about "an IoT meter of either kind" has to name both constants itself, which duplicates the grouping a fifth time outside the enum.

I want each constant to carry everything about itself. That means the code, the payment text, the account-type text that getAcctType and getMeterName(MeterTypeEnum) return, and the code-name text that getMeterName(String) returns. A variant constant also carries a reference to its plain counterpart. The plain types get a four-argument constructor. The variants get a two-argument constructor that takes a code and the plain constant, and copies payTxt and both names from it. Variants therefore share their counterpart's texts by construction, not by convention. Referring to ICMETER, IOTMETER and MECMETER in the arguments of the later constants is legal, because those constants are declared and initialised first.

I considered keeping the switches and only adding a pairing switch for the new queries. That would add a fifth copy of the grouping, which is the opposite of the goal. I also considered a static map from code to constant for ofCode. values() is tiny and every code is distinct, so a plain loop over values() is enough and needs no extra static state. A field-based design also lets getMeterName(String) delegate to ofCode, so the code-to-type mapping exists in exactly one place.

The texts have to stay byte-for-byte what they are. The string overload deliberately returns "机械表" for codes "1" and "6", while the constant overload and getAcctType return "账单表". That is why I keep two name fields instead of one: acctName holds "账单表", "IC卡表", "物联网表", "代码表", and meterName holds "机械表", "IC卡表", "物联网表", "代码表". NONE gets "未知表类型" in both. This reproduces the old default branch, since NONE is the only constant that used to reach the default in the two constant-based switches. ofCode maps every unknown code to NONE, so NONE's meterName also covers the old default of the string switch.

Null handling must not change. getMeterName(MeterTypeEnum) threw NullPointerException because switching on a null enum dereferences it. Reading mte.acctName on null still throws. The string overload and ofCode threw because a string switch calls hashCode on null. In the new ofCode I compare with code.equals(type.code), with the argument on the left, so null still throws on the first iteration. Writing it the other way round would quietly return NONE for null, a behaviour change the callers do not expect. getMeterName(String) goes through ofCode and inherits that throw. The javadoc that explains the throw by "a switch" becomes false, so I reword it to name the real dereference.

The empty string needs a look. Before, ofCode("") hit the default and returned NONE. Now the loop finds NONE itself, whose code is "", and returns it. The result is the same, and the NONE comment stays true. For getMeterName(""), the old switch gave "未知表类型" by default. Now ofCode("") gives NONE, whose meterName is "未知表类型", so it matches again. An unknown code such as "8" matches nothing, the loop ends, and NONE comes back as before.

Some worked values. ofCode("4") used to return SELTAZA_ICMETER from the case "4" branch. Now the loop reaches the constant whose code is "4" and returns the same SELTAZA_ICMETER, whose payTxt is still "IC卡表", as copied from ICMETER. getMeterName("6") returned "机械表" and still does, via SELTAZA_MECMETER's meterName copied from MECMETER. getMeterName(MeterTypeEnum.SELTAZA_MECMETER) returned "账单表" and still does, via acctName. The new queries give SELTAZA_IOTMETER.plainType() as IOTMETER and isVariant() as true. IOTMETER.plainType() is IOTMETER itself, with isVariant() false. CODEMETER and NONE behave like plain types in both.

Caller behaviour should be unchanged. A DAO query uses code(), ToolUtils uses ICMETER.code(), and several activities and adapters call ofCode on a stored gas-meter type string. All of these get the same strings and constants. The identity comparison with SELTAZA_IOTMETER still works because ofCode returns the same singleton. Constant names, code(), payTxt(), and the signatures of getAcctType, both getMeterName overloads and ofCode all stay. The stored code values do not change, so saved meter records and server data keep their meaning. The two new accessors are purely additive.

Besides the declarations, constructors and four lookup bodies, the comments need work. The file header says three routes give a display name; it should say they read one per-constant table. The class javadoc should state that variants take their texts from their plain counterpart. The getMeterName(String) javadoc must no longer claim it "works on the raw code without building a constant", because it now does build one through ofCode. It should keep the warning that its first text differs from the constant overload.

A test should pin the full table. For every code "1" to "7", ofCode returns the expected constant. getMeterName(String) and getMeterName(ofCode(code)) return exactly the old texts, including "机械表" versus "账单表" for "1" and "6". getAcctType equals getMeterName(MeterTypeEnum) for every constant, NONE included. ofCode("") and ofCode("8") give NONE. Null throws NullPointerException from ofCode and from both getMeterName overloads. For the pairing, the test checks that each variant's plainType, payTxt and names match its counterpart, and that plainType is the identity for non-variants.

@@ -1,35 +1,66 @@
 /*
- * Names meter types by a one-digit code and a payment text. Three routes give a display name: the
- * instance method getAcctType, and the static getMeterName overloads taking either a constant or a
- * raw code string. ofCode turns a code string into a constant.
+ * Names meter types by a one-digit code and a payment text. Each constant also carries its two
+ * display names and, for a variant, its plain counterpart. The instance method getAcctType, the
+ * static getMeterName overloads taking either a constant or a raw code string, and ofCode all read
+ * these per-constant values instead of keeping their own switches.
  */
 package com.seltaza.igas.enums;
 
 /**
- * Codes 1/6, 2/4 and 3/5 pair a plain type with its SELTAZA variant. Each pair shares the same text
- * and the same grouping in the lookups below.
+ * Codes 1/6, 2/4 and 3/5 pair a plain type with its variant. A variant is declared with its plain
+ * counterpart and takes the payment text and both display names from it, so each pair always shares
+ * the same texts in the lookups below.
  */
 public enum MeterTypeEnum {
 
-    MECMETER("1","机械表(基表)"),
-    ICMETER("2","IC卡表"),
-    IOTMETER("3","物联网表"),
-    SELTAZA_ICMETER("4","IC卡表"),
-    SELTAZA_IOTMETER("5","物联网表"),
-    SELTAZA_MECMETER("6","机械表(基表)"),
-    CODEMETER("7","代码表"),
+    MECMETER("1","机械表(基表)","账单表","机械表"),
+    ICMETER("2","IC卡表","IC卡表","IC卡表"),
+    IOTMETER("3","物联网表","物联网表","物联网表"),
+    SELTAZA_ICMETER("4",ICMETER),
+    SELTAZA_IOTMETER("5",IOTMETER),
+    SELTAZA_MECMETER("6",MECMETER),
+    CODEMETER("7","代码表","代码表","代码表"),
     /**
-     * NONE has an empty code and text; ofCode returns it for any unmatched code, including ""
-     * itself.
+     * NONE has an empty code and payment text and "未知表类型" as both display names; ofCode
+     * returns it for any unmatched code, including "" itself.
      */
-    NONE("","");
+    NONE("","","未知表类型","未知表类型");
 
     private String code;
     private String payTxt;
+    private String acctName;
+    private String meterName;
+    private MeterTypeEnum plain;
 
-    MeterTypeEnum(String code, String payTxt){
+    MeterTypeEnum(String code, String payTxt, String acctName, String meterName){
         this.code = code;
         this.payTxt = payTxt;
+        this.acctName = acctName;
+        this.meterName = meterName;
+        this.plain = null;
+    }
+
+    MeterTypeEnum(String code, MeterTypeEnum plain){
+        this.code = code;
+        this.payTxt = plain.payTxt;
+        this.acctName = plain.acctName;
+        this.meterName = plain.meterName;
+        this.plain = plain;
+    }
+
+    /**
+     * Returns the plain type this constant is a variant of, or this constant itself when it is not
+     * a variant. Example: SELTAZA_IOTMETER.plainType() returns IOTMETER.
+     */
+    public MeterTypeEnum plainType(){
+        return plain == null ? this : plain;
+    }
+
+    /**
+     * True only for the variant constants coded 4, 5 and 6.
+     */
+    public boolean isVariant(){
+        return plain != null;
     }
 
     public String code(){
@@ -42,69 +73,26 @@
 
     /**
      * Gives the same text per constant as getMeterName(MeterTypeEnum) with this as its argument;
-     * NONE falls to the default "未知表类型".
+     * NONE gives "未知表类型".
      */
     public String getAcctType() {
-        switch (this) {
-            case MECMETER:
-            case SELTAZA_MECMETER:
-                return "账单表";
-            case ICMETER:
-            case SELTAZA_ICMETER:
-                return "IC卡表";
-            case IOTMETER:
-            case SELTAZA_IOTMETER:
-                return "物联网表";
-            case CODEMETER:
-                return "代码表";
-            default:
-                return "未知表类型";
-        }
+        return acctName;
     }
 
     /**
-     * Passing null throws NullPointerException, because a switch on an enum reference dereferences
-     * it.
+     * Passing null throws NullPointerException, because the constant's name is read from it.
      */
     public static String getMeterName(MeterTypeEnum mte) {
-        switch (mte) {
-            case MECMETER:
-            case SELTAZA_MECMETER:
-                return "账单表";
-            case ICMETER:
-            case SELTAZA_ICMETER:
-                return "IC卡表";
-            case SELTAZA_IOTMETER:
-            case IOTMETER:
-                return "物联网表";
-            case CODEMETER:
-                return "代码表";
-            default:
-                return "未知表类型";
-        }
+        return mte.acctName;
     }
 
     /**
-     * Works on the raw code without building a constant. Codes "1" and "6" give "机械表", whereas the
-     * enum overload gives "账单表" for the same types, so the two overloads are not interchangeable
-     * for display text. A null string throws NullPointerException.
+     * Resolves the raw code through ofCode. Codes "1" and "6" give "机械表", whereas the enum
+     * overload gives "账单表" for the same types, so the two overloads are not interchangeable for
+     * display text. Unmatched codes give "未知表类型". A null string throws NullPointerException.
      */
     public static String getMeterName(String mte) {
-        switch (mte) {
-            case "1":
-            case "6":
-                return "机械表";
-            case "2":
-            case "4":
-                return "IC卡表";
-            case "3":
-            case "5":
-                return "物联网表";
-            case "7":
-                return "代码表";
-            default:
-                return "未知表类型";
-        }
+        return ofCode(mte).meterName;
     }
 
     /**
@@ -112,24 +100,11 @@
      * throws NullPointerException; any other unmatched string returns NONE rather than null.
      */
     public static MeterTypeEnum ofCode(String code) {
-        switch (code) {
-            case "1":
-                return MECMETER;
-            case "2":
-                return ICMETER;
-            case "3":
-                return IOTMETER;
-            case "4":
-                return SELTAZA_ICMETER;
-            case "5":
-                return SELTAZA_IOTMETER;
-            case "6":
-                return SELTAZA_MECMETER;
-            case "7":
-                return CODEMETER;
-            default:
-                return NONE;
+        for (MeterTypeEnum type : values()) {
+            if (code.equals(type.code)) {
+                return type;
+            }
         }
-
+        return NONE;
     }
 }
